Widget wiring in the phone binding page is repetitive and hard to scan. createView repeats the same long lookup expression six times: find a view by an id resolved from its resource name and the "id" type. initView repeats the same click-listener call five times. That buries the two facts that matter, which are the resource names and the set of controls that react to clicks. It also makes adding or renaming a control easy to get wrong. The wiring should be expressed once, with every widget, every resource name and the click order staying the same.

Right now createView does four jobs in one block. It inflates "sim_phone_binding", looks up six widgets, styles two of them and hides the close button when AppConfig.loginMode equals "2". Each lookup is written out in full as rootView.findViewById(ResourceUtils.getResourceId(name, "id", context)). Only the resource name and the target field change from one line to the next. The lines are long, so it is hard to see which name goes with which field. A typo in the "id" type string or a wrong context would have to be fixed in six places.

initView has the same shape on a smaller scale. It builds one PhoneBindingListener and then calls setOnClickListener five times, with two blank lines splitting the group, on closeButton, userPhoneInput, verificationCodeInput, getCodeButton and loginButton. The comment above it says the listener matches the clicked view by reference against the page's fields. That makes the set of receiving controls the real contract, and at the moment that set is spread over five statements.

My plan is to put the lookup expression into one private generic helper, findViewByName. It takes the resource name and returns rootView.findViewById(ResourceUtils.getResourceId(name, "id", context)), typed as whatever the caller assigns it to. Because findViewById is already used with direct assignment to EditText, TextView, Button and CheckBox fields, the generic form of findViewById is clearly available. A helper declared as returning T extends View can pass that inference straight through without casts. The six assignments then fit on short lines that read as a table of field to resource name.

I also move those six assignments into a private bindWidgets method, placed just after setPresenter. After that, createView reads as inflate, bind, style, hide and attach the checkbox listener, then return. I considered leaving the assignments inline in createView and only shortening them. Pulling them out costs one method, and it makes the order of steps in createView obvious, which the header comment already describes in those terms. bindWidgets depends on rootView being set, so it is private and called only right after the inflate. Its Javadoc says so.

In initView I replace the five calls with an array of the five controls and a loop that sets the shared listener on each. I keep the exact order closeButton, userPhoneInput, verificationCodeInput, getCodeButton, loginButton. That way, if any of them were null, the failure would appear on the same control as it does today. A varargs helper would be another option, but it adds a method used in only one place. A local array with a for-each loop stays inside initView, next to the comment that explains why one listener instance is shared.

Behaviour does not change. Take the bind button. Today loginButton is assigned the result of rootView.findViewById(ResourceUtils.getResourceId("sim_login_pb_btn", "id", context)). With the new lines, bindWidgets calls findViewByName("sim_login_pb_btn"), which evaluates exactly that expression against the same rootView and context. The same field gets the same view. For the close button with loginMode "2", closeButton is first looked up through "sim_login_close_btn" and then set to View.GONE in createView. Both today and afterwards, initView still sets the shared listener on it, because it is the first element of the array. Nothing about that branch moves, so the comment that no close click reaches PhoneBindingListener in that mode stays accurate.

The checkbox keeps getting its PhoneBindingCheckListener in createView, right after the styling and the loginMode check, as it does now. The only other change in that stretch is dropping two of the three blank lines between that call and the return, so the method ends cleanly. The agreed field, the presenter field and setPresenter are untouched. Code elsewhere creates the page with new PhoneBindingView(context) and calls setPresenter, and PhoneBindingCheckListener holds a final reference to the view. None of them is affected: no public or package-visible name changes, and both new methods are private.

The header comment describes createView as binding widgets by resource name, and it says initView registers one PhoneBindingListener on the close, input, code and bind controls. Both statements stay true. I still rewrap the first paragraph to mention that binding goes through bindWidgets, so anyone reading from the top can find where the resource names now live. The sentences about initView needing to run after createView and the presenter needing to be set before any click stay word for word.

There are a few edge cases. If a layout variant lacks one of the ids, the lookup returns null, just as it does today. The helper does not add a null check, because that would be a behaviour change this refactor is not meant to make. Generic inference works at each assignment site because each target field has a concrete View subtype. If someone later calls the helper in a context with no target type, T defaults to View, which is still safe. The literal "id" now appears once instead of six times.

A test for this page should inflate the view, call createView and then initView, and check that all six fields are non-null. It should also check that each of the five controls reports a click listener through hasOnClickListeners, and that the agreeCheckBox does not receive a click listener. A second case should set AppConfig.loginMode to "2" and confirm that closeButton has visibility GONE and still has a listener. That pins down both the unchanged order and the unchanged loginMode branch.

@@ -1,9 +1,9 @@
 /*
- * createView inflates the binding layout, binds widgets by resource name and styles the bind and
- * code buttons. It also hides the close button when loginMode is "2" and attaches
- * PhoneBindingCheckListener to the checkbox. initView then registers one PhoneBindingListener on
- * the close, input, code and bind controls, so it must run after createView. The presenter must be
- * set before any click, because the listener calls it directly.
+ * createView inflates the binding layout, binds widgets by resource name through bindWidgets and
+ * styles the bind and code buttons. It also hides the close button when loginMode is "2" and
+ * attaches PhoneBindingCheckListener to the checkbox. initView then registers one
+ * PhoneBindingListener on the close, input, code and bind controls, so it must run after
+ * createView. The presenter must be set before any click, because the listener calls it directly.
  */
 package com.aldavio.sdk.gamesdk.module.login.ui2;
 
@@ -52,15 +52,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Looks up every widget of the inflated layout by its resource name. Must run after rootView is set.
+     */
+    private void bindWidgets() {
+        userPhoneInput = findViewByName("sim_login_pb_userPhone");
+        verificationCodeInput = findViewByName("sim_login_pb_verificationCode");
+        getCodeButton = findViewByName("sim_login_pb_getVerificationCode");
+        loginButton = findViewByName("sim_login_pb_btn");
+        closeButton = findViewByName("sim_login_close_btn");
+        agreeCheckBox = findViewByName("sim_bindphone_tips");
+    }
+
     @Override
     public View createView() {
         rootView = ResourceUtils.inflateLayout(context, "sim_phone_binding");
-        userPhoneInput = rootView.findViewById(ResourceUtils.getResourceId("sim_login_pb_userPhone", "id", context));
-        verificationCodeInput = rootView.findViewById(ResourceUtils.getResourceId("sim_login_pb_verificationCode", "id", context));
-        getCodeButton = rootView.findViewById(ResourceUtils.getResourceId("sim_login_pb_getVerificationCode", "id", context));
-        loginButton = rootView.findViewById(ResourceUtils.getResourceId("sim_login_pb_btn", "id", context));
-        closeButton = rootView.findViewById(ResourceUtils.getResourceId("sim_login_close_btn", "id", context));
-        agreeCheckBox = rootView.findViewById(ResourceUtils.getResourceId("sim_bindphone_tips", "id", context));
+        bindWidgets();
 
         DeviceUtils.setButtonBackground(context, loginButton);
         DeviceUtils.setTextViewBackground(context, getCodeButton);
@@ -73,8 +80,6 @@
 
         agreeCheckBox.setOnCheckedChangeListener(new PhoneBindingCheckListener(this));
 
-
-
         return rootView;
     }
 
@@ -83,12 +88,16 @@
         // One listener instance is shared, and it matches the clicked view by reference against
         // the page's fields.
         PhoneBindingListener listener = new PhoneBindingListener(this);
-        closeButton.setOnClickListener(listener);
+        View[] clickTargets = {closeButton, userPhoneInput, verificationCodeInput, getCodeButton, loginButton};
+        for (View target : clickTargets) {
+            target.setOnClickListener(listener);
+        }
+    }
 
-        userPhoneInput.setOnClickListener(listener);
-        verificationCodeInput.setOnClickListener(listener);
-        getCodeButton.setOnClickListener(listener);
-
-        loginButton.setOnClickListener(listener);
+    /**
+     * Resolves an id by its resource name and finds the matching view under rootView.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return rootView.findViewById(ResourceUtils.getResourceId(name, "id", context));
     }
 }
